The test for refused launches is named for players "without the gear", yet every player in it wears some gear. A player with empty legs and chest slots using either gas item is never tested. Neither is the no-pants gear with the gas tank. These cases should be covered so a wrongly permissive gear check is caught.

The refusal test builds each player with `wearing` and gives it a real gear item every time. It pairs simple legs gear or anti-personnel chest gear with either an out-of-range height or the other gear's gas item. `wearing` already says that null gear leaves the slot empty, but no test passes null. So nothing checks that the canister or the gas tank refuses a player who has nothing equipped. A procedure that only rejected the wrong gear, and let an empty slot through, would pass the whole suite. The no-pants variant is tested only for launching with the canister, never for being refused by the gas tank.

I add these cases to the existing refusal test rather than writing a new method. The test's name already promises "without the gear", and `assertNotLaunched` already checks zero motion, no active effects and zero damage in the given slot. For an empty slot the damage check is vacuous, because an empty stack reports 0. So I also assert that the slot is still empty after the use, and I check both slots for each gearless player. That rules out the item equipping or damaging anything in either slot.

The new players stand at height 10, well under both limits the test establishes: between 144 and 144.5 for the simple gear and between 176 and 176.5 for the anti-personnel gear. Only the missing gear can cause the refusal. Today, `wearing(null, LEGS, 10)` followed by the canister is not exercised at all. With the new cases, the expected result is a motion length of 0 and an empty effect list. Both `func_184582_a(LEGS)` and `func_184582_a(CHEST)` should be empty. The same holds for `wearing(null, CHEST, 10)` with the gas tank. For the no-pants gear worn on LEGS, the gas tank should leave motion at 0 and the gear undamaged. It probably checks only for the anti-personnel chest gear, just as it refuses the plain simple gear.

I also extend the comment in `wearing` so the null branch points to the cases that use it. No existing assertion is loosened and no helper signature changes.

@@ -51,7 +51,8 @@
 		// Yaw 30 and pitch -20 set up the expected launch in assertLaunched: sin 210° = -0.5, cos
 		// 30° ≈ 0.866, sin 20° ≈ 0.342.
 		player.func_70012_b(0, y, 0, 30, -20);
-		// With null gear the slot stays empty.
+		// With null gear the slot stays empty, which is how the refusal test stands up a player
+		// wearing no gear at all.
 		if (gear != null)
 			player.func_184201_a(slot, new ItemStack(gear));
 		return player;
@@ -123,6 +124,21 @@
 		player = wearing(SimpleODMGearItem.legs, EquipmentSlotType.LEGS, 10);
 		use(SimpleAntiPersonnelODMGearGasTankItem.block, player);
 		assertNotLaunched(player, EquipmentSlotType.LEGS);
+		player = wearing(SimpleODMGearNoPantsItem.legs, EquipmentSlotType.LEGS, 10);
+		use(SimpleAntiPersonnelODMGearGasTankItem.block, player);
+		assertNotLaunched(player, EquipmentSlotType.LEGS);
+		// A player with nothing equipped is refused by both items, even well below either limit,
+		// and neither slot gains anything.
+		player = wearing(null, EquipmentSlotType.LEGS, 10);
+		use(SimpleODMGearGasCanisterItem.block, player);
+		assertNotLaunched(player, EquipmentSlotType.LEGS);
+		assertTrue(player.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+		assertTrue(player.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+		player = wearing(null, EquipmentSlotType.CHEST, 10);
+		use(SimpleAntiPersonnelODMGearGasTankItem.block, player);
+		assertNotLaunched(player, EquipmentSlotType.CHEST);
+		assertTrue(player.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+		assertTrue(player.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
 	}
 
 	@Test
